A server address typed with capitals in its scheme, such as "Https://", is rejected as if the scheme were missing, although URL schemes are case-insensitive and phone keyboards often capitalise the first letter. Accept http and https in any letter case, and always return the scheme in lower case.

`validateBaseUrl` trims whitespace and trailing slashes, then requires the result to start with exactly "https://" or "http://". Both `startsWith` calls pass false for ignoring case, so a single capital in the scheme leads to the `IllegalArgumentException`. Its message asks for an http:// or https:// address, which is confusing for someone who has just typed one. Both the room view model and the server address checker pass their input through this function, so handling the case here covers both.

Passing true to the two `startsWith` calls would be the smallest fix, but the function would then return "Https://server" as typed. The result is probably stored or compared somewhere, and two spellings of one address would then look different. I therefore want the matched scheme written back in lower case. Keeping the two accepted schemes in one list lets the same value serve for matching and for building the result. Lowercasing the whole address is not an option, because a path can be case-sensitive, so everything after the scheme stays as typed.

For the input "Https://server/Room/ ", `trimmed` is "Https://server/Room". The present check throws on it, while the new code returns "https://server/Room". For "http://server//", both the present and the new code return "http://server". An address without a scheme, such as "server/Room", still throws with the same message. So does a bare "HTTPS://", because trimming the slashes leaves "HTTPS:", which matches neither scheme.

The comments that call the check case-sensitive become false and have to change along with it. A test should pin down mixed-case and fully uppercase forms of both schemes, the preserved case of the path, an unchanged result for an address that is already in lower case, and the exception for a missing or different scheme.

@@ -43,18 +43,23 @@
     }
 
     companion object {
+        // The accepted schemes, in the spelling that validateBaseUrl returns.
+        private val ACCEPTED_SCHEMES = listOf("https://", "http://")
+
         // Trims the address and its trailing slashes; only http:// and https:// addresses are accepted.
+        // The scheme may be typed in any letter case and is returned in lower case.
         @JvmStatic
         fun validateBaseUrl(value: String): String {
             // Whitespace is trimmed first, then every trailing slash is removed, so a value ending
             // in two slashes loses both.
             val trimmed = value.trim().trimEnd('/')
-            // The prefix check is case-sensitive, so an uppercase scheme is rejected with
-            // IllegalArgumentException.
-            if (!trimmed.startsWith("https://", false) && !trimmed.startsWith("http://", false)) {
-                throw IllegalArgumentException("http:// 또는 https:// 주소를 입력해 주세요")
-            }
-            return trimmed
+            // Phone keyboards often capitalise the first letter, so the scheme is matched in any
+            // letter case. Any other scheme, or none, is rejected with IllegalArgumentException.
+            val scheme = ACCEPTED_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+                ?: throw IllegalArgumentException("http:// 또는 https:// 주소를 입력해 주세요")
+            // Only the scheme is normalised; the rest keeps its case because a path can be
+            // case-sensitive.
+            return scheme + trimmed.substring(scheme.length)
         }
     }
 }
